Many tests wait on the main looper through the shared wait helper: after every server call, after toasts and after activities finish. Today, whenever the first look finds the condition still false, the helper sleeps a fixed ten milliseconds before looking again. An answer that reaches the local test server's client in a millisecond or two is therefore noticed up to ten milliseconds late, and this adds up across the suite. Waits should notice a quick answer almost at once and still keep the ten-second limit and the timeout message. Plain clicks should not go through the timeout machinery.

`idleUntil` is the busiest method in this support class. Tests use it directly, and through `awaitToast` and `click`, to let Retrofit's callbacks run on the main looper. The API server is a local stand-in on 127.0.0.1, so most answers arrive very quickly. The present loop idles the looper once and checks the condition. If the condition fails, it calls `Thread.sleep(10)`, idles again, and repeats until `System.currentTimeMillis()` passes a deadline ten seconds ahead.

The fixed ten-millisecond sleep is the cost. A background answer that lands two milliseconds after the first idle is not seen until the sleep ends, so each such wait loses about eight milliseconds for nothing. Tests that log in, fetch a list, post a comment and wait for a toast do this several times each. The delay comes from the polling interval, not from the server.

I do not want to shorten the interval to a flat small value. A one-millisecond sleep would see quick answers sooner, but a wait that really takes hundreds of milliseconds, or one that runs to the timeout, would then wake and idle the looper hundreds or thousands of times. The looper cannot tell me when a background thread posts to it. Without that, a growing pause is the standard answer: look very soon after the first miss, then back off. I start the pause at 50 microseconds, double it after each miss, and cap it at the present 10 milliseconds. Long waits then behave as they do today, and short ones finish almost as soon as the callback is queued.

Here is the arithmetic for an answer that is ready about 2 ms after the first idle. Today the second look happens at about 10 ms, and that is when the wait returns. With the new pauses, the looks come after cumulative waits of 50, 150, 350, 750, 1550 and 3150 microseconds, so the wait returns at roughly 3 ms. For an answer that needs 500 ms, the pauses reach the 10 ms cap after about 13 ms. The rest of the wait then polls every 10 ms as today, so the total number of looks is in the high fifties instead of about fifty. The overshoot is never larger than the current pause. That means at most about the time already waited, and never more than 10 ms, which is the present worst case.

For the pause I use `LockSupport.parkNanos` instead of `Thread.sleep`. Sleeping for tens of microseconds is not reliable, while parking takes a nanosecond value directly. A park can return early, or return because the thread was interrupted. An early return only costs one extra idle and condition check, which is harmless. For interrupts I check `Thread.interrupted()` after each park and throw an `AssertionError` wrapping an `InterruptedException`. Today an interrupt turns the sleep's exception into an `AssertionError`, so a caller sees the same kind of failure, and the flag is cleared as before.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared as `System.nanoTime() - deadline > 0` so that it works across overflow. Wall-clock time can jump, while `nanoTime` cannot, and it matches the nanosecond pauses. The limit stays at ten seconds, and the message stays "timed out waiting on the main looper". The javadoc keeps saying ten seconds at most and gains a sentence about the growing pause.

The order of operations stays the same. The deadline is fixed first, then the looper is idled once, then the condition is checked, and the timeout is only tested after a miss and before pausing. A condition that already holds after the first idle still returns without any pause. `idleUntil(() -> true)` is therefore still exactly one idle, and a condition that never holds still fails after ten seconds. I also fetch the shadow of the main looper once per call instead of on every pass. `shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`, so I keep it in a local of that type, which needs the `ShadowLooper` import next to `ShadowToast`.

`click` calls `idleUntil(() -> true)` only to run what the click queued, including the runnable that re-arms ButterKnife's debouncer. That call reads the clock and builds a lambda for a loop that never runs. It can idle the main looper's shadow directly with the same effect, and the comment on `click` should say that plainly. The `fresh` comment about a click whose looper was never idled stays true, because `click` still idles.

I keep the three numbers in named private constants beside the `server` field, expressed through `TimeUnit` so the units are obvious: the first pause, the cap and the timeout. None of them is visible to tests, so callers compile unchanged. `idleUntil`, `awaitToast` and `click` keep their signatures. Tests pass `reset::isFinishing`, `() -> !like.isEnabled()` and similar suppliers and get the same outcome, only sooner.

Robolectric's paused looper only runs what is queued when `idle()` is called. Delayed messages are not advanced by real time in either version, so a condition that depends on a posted delay behaves as it does today, timing out in both. Changing that would mean advancing the looper clock, which alters what tests observe, and it does not belong here.

Backing off has an edge case: a callback that arrives just after a long pause began waits out that pause. Because the cap equals the present fixed interval, no wait gets slower than today by more than the few extra looks made during the short early pauses, each of which only idles an empty queue.

A check worth keeping in the suite is a wait on a condition that becomes true from another thread after a few milliseconds. It should return well inside one 10 ms interval and must not throw. A condition that is never true must still end in an `AssertionError` with the timeout message. The class comment about the way to wait for Retrofit's answers gets a short clause saying the wait no longer pauses longer than the answer needs.

@@ -14,12 +14,15 @@
 import com.evteto.stub.server.ApiServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -27,11 +30,21 @@
 
 /**
  * Shared by the tests: the API server stand-in, started once on 127.0.0.1 with a free port, and
- * the way to wait for Retrofit's answers on the main looper.
+ * the way to wait for Retrofit's answers on the main looper, pausing between looks little more
+ * than the answer takes.
  */
 public final class TestSupport {
 
     private static ApiServer server;
+
+    /** The first pause after a look at the main looper finds the condition still false. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+
+    /** The pause doubles on each miss up to this, so long waits do not keep a core busy. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private TestSupport() {
     }
@@ -64,27 +77,34 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. Between looks it
+     * pauses briefly at first and longer as the wait goes on, so an answer from the local server
+     * is seen almost as soon as it is queued and a slow one is still polled no more often than
+     * every ten milliseconds.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) {
+                throw new AssertionError(new InterruptedException());
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+            looper.idle();
         }
     }
 
-    /** Clicks as a user does, then lets the debounced click re-arm. */
+    /** Clicks as a user does, then runs the main looper once so the debounced click re-arms. */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        idleUntil(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
